A screen that opens the publish page through openPublishPage has no way to learn when the user comes back from it. The page is always started without a result, so a list or profile screen cannot refresh at the right moment. Callers should be able to ask, through an optional integer extra on the intent they already pass, for the publish page to be opened for a result with a request code of their choice. This should also work when the context is a wrapper around an Activity. Callers that do not ask must see no change.

Today, once its checks pass, openPublishPage ends in one way only: it sets PublishActivity as the target on the caller's intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls context.startActivity(intent). Android never calls onActivityResult for a screen started like that. An Activity that opens the publish page therefore cannot tell a return from publishing apart from any other onResume. Callers cannot easily work around this, because the target class is set inside this method, after its checks.

The request has to travel in something callers already hand over. openPublishPage overrides a method of IPublishProvider, so a new parameter would change an interface that other code probably implements or calls. The intent is a better carrier, because its extras are already passed through untouched. I add a public constant, EXTRA_REQUEST_CODE, for an optional Int extra, and read it just before the start. An intent that passes through openPublishPageWithType on its way to openPublishPage keeps the extra, so that route needs no separate handling.

The default needs care, because 0 is a legitimate request code. I use -1 for a missing extra and ask for a result only when the value is 0 or more. This matches the platform, where startActivityForResult with a negative code behaves like a plain start. With no extra, requestCode is -1, resultActivity is null, and execution reaches the existing flag check and startActivity call unchanged.

Only an Activity can receive a result, and the context passed in is not always the Activity object itself. A view inflated with a theme, for example, often has a ContextThemeWrapper as its context, with the Activity underneath. A simple cast would ignore the request in that case, so a small private helper, findActivity, follows baseContext through each ContextWrapper until it meets an Activity. It returns null when the chain ends without one. I use it only when a result is wanted. Applying it to the flag check as well would change which task the page opens in for existing callers with wrapped contexts, and nobody has asked for that.

Take an Activity that passes an intent with the extra set to 7. Under the present lines the extra is carried along but ignored, startActivity runs, and the Activity hears nothing when the page closes. Under the new lines requestCode is 7, findActivity returns that same Activity, and startActivityForResult(intent, 7) runs, so its onActivityResult later receives 7. If the context is a ContextThemeWrapper around that Activity, the present code adds FLAG_ACTIVITY_NEW_TASK, whereas the new code starts from the Activity underneath and does not add the flag. That matters, because a start in a new task would typically report a cancelled result straight away.

With an application context and the same value 7, findActivity returns null. I let this case fall through to the plain start with the new-task flag instead of throwing, since opening the page is still the main purpose and no one could receive the result anyway. There is also no result when the page never opens, because a type-4 publish is still running or the user is not logged in. The comment on the constant states both limits, so that a caller does not wait for an answer that cannot come.

The result goes to the Activity, not to a fragment inside it, so a fragment has to have it forwarded. Whether PublishActivity sets a result code of its own still has to be checked. Without one, the caller receives RESULT_CANCELED when the page closes, which is still enough to trigger a refresh. The code should also fit in 16 bits, because some versions of the AndroidX FragmentActivity reject larger ones.

A test should pin down four starts: no extra from an Activity, the extra from an Activity, the extra from a wrapped Activity, and the extra from an application context. The first must use a plain start with no added flag, and the next two must arrive with the chosen request code. The last must still open the page with FLAG_ACTIVITY_NEW_TASK. A request code of 0 deserves its own case, since a careless comparison would lose it.

@@ -1,13 +1,15 @@
 /*
  * Router-registered entry point that opens the publish screen. openPublishPage checks, in order,
  * that no type-4 publish is still running and that the user is logged in before it starts
- * PublishActivity. openPublishPageWithType dispatches on a content type string to the matching
- * router provider.
+ * PublishActivity. An intent that carries EXTRA_REQUEST_CODE starts it for a result when the
+ * context belongs to an Activity. openPublishPageWithType dispatches on a content type string to
+ * the matching router provider.
  */
 package cn.dalroro.university.publish
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import cn.dalroro.university.publish.provider.IPublishProvider
@@ -24,6 +26,21 @@
 
 @Route
 class PublishProvider : IPublishProvider {
+    companion object {
+        /**
+         * Optional Int extra of the intent passed to [openPublishPage]. When it is 0 or more, the
+         * publish screen is started for a result with this request code, and the Activity behind
+         * the context gets the answer in onActivityResult. Keep the code within 16 bits.
+         *
+         * No result arrives if the context does not belong to an Activity, or if the publish
+         * screen is not opened because of a running publish or a missing login.
+         */
+        const val EXTRA_REQUEST_CODE = "publish_request_code"
+
+        // Stands for an intent without EXTRA_REQUEST_CODE; 0 is a valid request code.
+        private const val NO_REQUEST_CODE = -1
+    }
+
     override fun openPublishPage(context: Context, intent: Intent) {
         // A new publish is blocked while one of type 4 is still in progress.
         if (PublishContentManager.getInstance().isPublishing(4)) {
@@ -40,12 +57,31 @@
         }
         // The caller's intent and its extras are reused; only the target class is set.
         intent.setClass(context, PublishActivity::class.java)
+        // Only an Activity can receive a result; any other context falls back to a plain start.
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+        val resultActivity = if (requestCode >= 0) findActivity(context) else null
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode)
+            return
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a context that is not
         // an Activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
